The chat list drops the sender name and time from a message when the same sender's previous message is at most ten minutes older. That limit is fixed, so a screen cannot choose tighter or looser grouping, or show the header regardless of grouping. Let the screen that owns the list choose the limit, or turn merging off. Lists that choose nothing must look as they do today.

For each row, updateSendReceiveItemContainer compares the message with the one at position + 1, which it treats as the previous one. If both have the same sender, shouldNoSendBarContainer becomes true, and it goes back to false when the gap in sent time is greater than 10 * 60 * 1000. That product is written straight into the condition, so the screen that builds the adapter has no say in it. Ten minutes is a reasonable guess for casual chat, but it is a presentation choice, and a screen where exact times matter has no way to ask for them.

I want the limit to be state on the adapter, with a setter next to setLongClickedItemPos, because that is already how the owning screen passes display state in. A constructor parameter would also work, but ChatMainActivity builds the adapter from a context and a nickname, and I would rather leave that call alone for something optional. The field starts at the same ten minutes, so a screen that never calls the setter gets the same result from the comparison. I make it a long because it is compared with a difference of sent times in milliseconds.

Turning merging off needs its own meaning. Zero does not do it: two messages with the same sent time have a gap of 0, and 0 > 0 is false, so they would still merge. A bare negative limit is not enough either, since a previous message stamped later than the current one gives a negative gap, and -5000 > -1 is false. So I test for a negative limit explicitly and let any such value bring the header back whatever the gap is. The comparison stays strict, so a gap exactly equal to the limit still merges.

Take two messages from one sender at 1,000,000 and 1,200,000. The gap is 200,000, so today the flag stays true as far as time is concerned and the newer row is merged. With the limit set to 60,000, 200,000 is greater and the flag drops to false, so this check asks for the header. With the default of 600,000 the result is the same as now. At 1,000,000 and 1,700,000 the gap is 700,000, which splits the rows today and still does by default, but a limit of 900,000 would keep them merged unless another rule steps in.

The setter refreshes nothing, just as setLongClickedItemPos only stores its value, so rows already bound keep their look until they are bound again; its comment should say so. The Chinese comment on the condition names ten minutes and has to change with it. The check for a special previous message still follows the time check and can only clear the flag, so a large limit does not override it. Tests should pin down the default at gaps of 600,000 and 600,001, a custom limit on both sides of its boundary, and a negative limit with equal and with reversed sent times.

@@ -40,6 +40,11 @@
      * nothing, so a row only changes color when it is bound again.
      */
     private int longClickedItemPos = -1;
+    /**
+     * Largest gap in milliseconds between two messages of one sender at which the newer one still
+     * goes without its own title and time. Ten minutes by default; negative turns merging off.
+     */
+    private long headerMergeInterval = 10 * 60 * 1000;
     private String userName;
 
     /**
@@ -69,6 +74,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets how far apart in time two messages of the same sender may be and still share one title
+     * and time. A gap equal to the interval still merges. With a negative value no row is merged,
+     * whatever the sent times are; notice-like rows go without a header in any case. Like
+     * setLongClickedItemPos this refreshes nothing, so set it before the rows are bound or
+     * refresh the list afterwards.
+     *
+     * @param headerMergeInterval the interval in milliseconds
+     */
+    public void setHeaderMergeInterval(long headerMergeInterval) {
+        this.headerMergeInterval = headerMergeInterval;
+    }
+
     public void setLongClickedItemPos(int longClickedItemPos) {
         this.longClickedItemPos = longClickedItemPos;
     }
@@ -128,15 +146,17 @@
             previousMsg = getItem(position + 1);
         }
 
-        if (previousMsg != null) {//显示条件：发送者不同，时间间隔超过10分钟，前一条是特殊消息而当前不是，或前一条发送失败而当前不是
+        if (previousMsg != null) {//显示条件：发送者不同，时间间隔超过设定值（默认10分钟，负值则总是显示），前一条是特殊消息而当前不是，或前一条发送失败而当前不是
             UIMessage previousUIMessage = previousMsg.getMsg();
             UIMessage currentUIMessage = item.getMsg();
             if (previousUIMessage.getSenderUserId().equals(currentUIMessage.getSenderUserId())) {
                 shouldNoSendBarContainer = true;
-                // The gap is in milliseconds: 10 * 60 * 1000 = 600000. Sent times 1,000,000 and
+                // The gap is in milliseconds. With the default of 600000, sent times 1,000,000 and
                 // 1,700,000 differ by 700,000, so the header returns; a gap of exactly 600000
-                // stays merged.
-                if ((currentUIMessage.getSentTime() - previousUIMessage.getSentTime()) > 10 * 60 * 1000) {
+                // stays merged. A negative interval is tested on its own because the gap itself
+                // is negative when the previous message carries a later sent time.
+                if (headerMergeInterval < 0
+                        || (currentUIMessage.getSentTime() - previousUIMessage.getSentTime()) > headerMergeInterval) {
                     shouldNoSendBarContainer = false;
                 }
                 if (isSpecialMsg(previousMsg) && !isSpecialMsg(item)) {
